When the dining enrolment screen has no card to show, it becomes a dead end. The list stays blank without explanation, and Continue tells the user to select at least one card, which is impossible. The screen should say what happened once loading ends. If the cards could not be loaded, let the user try again. If they loaded but none can be enrolled, offer the partner website, as a failed enrolment already does. Continue should give the same help while the list is empty. Keep today's message when cards are present but none is selected, or while loading is still running.

The screen fills one shared list, cards, and everything else works from it. The adapter draws it, a row tap flips a flag in it, and Continue collects digits from it. Nothing in the present lines treats an empty list as a situation of its own. loadFOPs adds whatever qualifies, calls notifyDataSetChanged if there was a list at all, and ends there.

An empty list has two quite different causes. The comment above the fill says that a null list from both sources leaves the list empty, so a load that brings nothing back ends silently. The other cause is the filter: a card is kept only if it is not expired and its maskedCardNumber is not null. A perfectly good load can therefore leave nothing either, and the two outcomes look identical on screen.

Continue then makes it worse. It gathers selectedDigits from the selected cards, finds the collection empty, and shows the error about having to select at least one card. That is sensible advice when rows are present and all of them are deselected. With no rows it is an instruction nobody can follow, and the coroutine returns without offering any way forward.

Take a user whose saved list holds one card, and that card is expired. Under the present lines the forEach adds nothing, the adapter is notified about zero rows, and the user sees a blank area. Tapping Continue with the terms accepted gives the select-at-least-one error. With the new lines, the load finishes with a non-null list, the state becomes LOADED, cards is still empty, and a dialog says that no saved card can be enrolled here and asks whether to go to the website instead.

Now take a load where fopArray ends up null. Today the let block is skipped, so not even the notify happens, and Continue gives the same error as before. With the new lines the state becomes FAILED and the dialog says the cards could not be loaded and offers Try again. Accepting it runs loadFOPs once more, and if that brings back one valid card, it is added, starts selected, and no dialog appears.

The list alone cannot tell these cases apart, so I need to remember how the last load ended. Two booleans would allow combinations that mean nothing, so a small private enum with LOADING, FAILED and LOADED is clearer. LOADING matters as much as the other two. If the user taps Continue before the cards arrive, the list is empty but nothing has gone wrong yet, and claiming a failure would be false. In that window I keep the existing message.

loadFOPs sets LOADING at its very start, before launching the coroutine, so a retry also goes back through that state. This keeps Continue from offering a second retry while the first is still running, which could otherwise let two loads append to the same list. Retry is only reachable while cards is empty, so the appending in loadFOPs does not duplicate rows that are already there.

For the case where nothing qualifies, a retry is the wrong offer, because the same saved cards would most likely fail the same filter again. The file already has a better answer: when enrolment fails, it offers the partner site and opens it with the codes from diningSSOUrl. I want exactly that behaviour here, so I move it into one private function that takes the opening sentence as its argument. Copying the dialog, the nested launch and the null check into a second place would invite the two to drift apart.

The failure path must read the same after the move. Its message is one string today, with a br tag between the explanation and the question. I pass only the explanation, and the shared function adds the tag and the question, so the resulting text is identical, as are the two button labels. The existing quirk that nothing opens when the response is null moves along unchanged. It is a separate matter and I do not want to alter it quietly here.

I considered showing the explanation inside the screen, as a label in place of the list. That would need a new view in the layout, which goes beyond this class, and the screen already speaks to the user through dialogHelper for errors, progress and confirmation. A dialog fits that habit. Its weakness is that it disappears once dismissed, which is why Continue must bring it back when the list is still empty and loading has ended.

Timing needs some care. Until now the load ended with a harmless list update, but it will now sometimes end by opening a dialog, and the coroutine runs in GlobalScope. The job is probably cancelled by the base class when the screen goes away, but I have not confirmed that, so I check isFinishing and isDestroyed before opening anything from the load. Continue needs no such check, since it runs in direct response to a tap on a living screen.

One case stays as it is on purpose. A card can be present and selected while its lastFourDigits is null, which also leaves selectedDigits empty. The list is not empty then, so the user still gets the selection error. I am also leaving the choice between cached and server data alone. If a cached list is out of date, the new dialog speaks from that list, just as the rows do today. Changing when the server is asked would be a different decision.

Callers need nothing new. The add-card screen and the profile screen both open this activity without passing any extras, and that keeps working as it does now. The only difference someone arriving that way will notice is the dialog when no card is available. The header comment, which describes the failure offer as the only route to the site, should also mention the new outcomes.

A test should pin down the decision more than the wording. A null result should lead to the retry offer, and accepting it should start another load. A non-null list with only expired cards, or cards without a masked number, should lead to the site offer, and so should an empty non-null one. A list with at least one valid card should open no dialog. For Continue, I would cover an empty list during loading, an empty list after each ending, and a filled list with every row deselected, where the old error must still appear. The failed-enrolment dialog deserves a check that its full message is unchanged.

@@ -4,7 +4,9 @@
  * calls loadFOPs to fill the shared cards list from the cache or the server. The adapter reads
  * that same list, so loadFOPs and onItemClicked change it in place and then call notify. Continue
  * needs the terms box checked, sends the last four digits of the selected cards to diningEnroll,
- * and on failure offers to open the partner site using SSO codes.
+ * and on failure offers to open the partner site using SSO codes. When a load ends with no card to
+ * pick, a dialog offers another try if the list could not be loaded, or the same partner site if
+ * none of the loaded cards can be enrolled.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -60,6 +62,13 @@
     var cards: MutableList<DiningCard> = mutableListOf()
     private val adapter by lazy { DiningCardsToEnrollAdapter(Glide.with(this), cards) }
 
+    /**
+     * How the latest run of loadFOPs stands. An empty cards list means something different in each
+     * state: not there yet, could not be loaded, or loaded without a card that can be enrolled.
+     */
+    private enum class CardListState { LOADING, FAILED, LOADED }
+    private var cardListState = CardListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -134,7 +143,13 @@
                     // an empty result stops the call.
                     cards.forEach { card -> if (card.isSelected) card.lastFourDigits?.let { selectedDigits.add(it) } }
                     if (selectedDigits.isEmpty()) {
-                        dialogHelper.showOkDialog("Error", "You must select at least one of your credit card to be registered.")
+                        // Without any rows there is nothing the user could select, so once the load
+                        // has ended the reason is shown instead of the selection error.
+                        if (cards.isEmpty() && cardListState != CardListState.LOADING) {
+                            showNoCardsDialog()
+                        } else {
+                            dialogHelper.showOkDialog("Error", "You must select at least one of your credit card to be registered.")
+                        }
                         return@launch
                     }
 
@@ -155,20 +170,7 @@
                             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
                         }
                     } else {
-                        dialogHelper.showOkCancelDialog2(message = "Enrollment did not succeed. Please try again later.<br>Would you like to continue to the Partner Rewards website to enroll instead?", okay = "Go to site", cancel = "Cancel") {
-                            if (it) {
-                                GlobalScope.launch(DISPATCHER_MAIN) {
-                                    // If the SSO response is null, nothing opens and no message is
-                                    // shown.
-                                    val accountInfo = MileagePlusAPIV3.diningSSOUrl().await().response
-                                    if (accountInfo != null) {
-                                        // The auth codes from the SSO response are put into the
-                                        // query string as they are.
-                                        loadInBrowser(this@DiningJoinFOPActivity, "https://portal.loyalty-rewards.example/partnerLogin.htm?onlineAuthCode=${accountInfo.onlineAuthCode}&offlineAuthCode=${accountInfo.offlineAuthCode}&session=Join")
-                                    }
-                                }
-                            }
-                        }
+                        offerPartnerSite("Enrollment did not succeed. Please try again later.")
                     }
                 }
             }
@@ -183,6 +185,8 @@
     }
 
     private fun loadFOPs() {
+        // Set before the launch, so a retry also counts as loading from its first moment.
+        cardListState = CardListState.LOADING
         job = GlobalScope.launch(DISPATCHER_MAIN) {
             // The cache is read on the IO dispatcher and awaited on main. A missing cache and a
             // cache with no fopList both give null.
@@ -202,6 +206,49 @@
                 fops.forEach { if (!it.fop.isExpired && it.fop.maskedCardNumber != null) cards.add(DiningCard(it.fop.cardType, it.fop.maskedCardNumber).also { fop -> fop.isSelected = true }) }
                 adapter.notifyDataSetChanged()
             }
+
+            // A null list means that neither source had one. An empty list, or one where every
+            // card was filtered out, still counts as loaded.
+            cardListState = if (fopArray == null) CardListState.FAILED else CardListState.LOADED
+            // The load can end after the user has left, and then no dialog may be opened.
+            if (cards.isEmpty() && !isFinishing && !isDestroyed) showNoCardsDialog()
+        }
+    }
+
+    /**
+     * Tells the user why there is no card to select. Call it only when cards is empty and the load
+     * has ended. A failed load can be tried again, while a list without a usable card would most
+     * likely come back the same, so that case offers the partner site.
+     */
+    private fun showNoCardsDialog() {
+        if (cardListState == CardListState.FAILED) {
+            dialogHelper.showOkCancelDialog2(message = "Your cards could not be loaded.<br>Would you like to try again?", okay = "Try again", cancel = "Cancel") {
+                if (it) {
+                    loadFOPs()
+                }
+            }
+        } else {
+            offerPartnerSite("You have no saved card that can be enrolled here.")
+        }
+    }
+
+    /**
+     * Shows the reason followed by the question whether to enroll on the partner site instead, and
+     * opens the site if the user agrees.
+     */
+    private fun offerPartnerSite(reason: String) {
+        dialogHelper.showOkCancelDialog2(message = "$reason<br>Would you like to continue to the Partner Rewards website to enroll instead?", okay = "Go to site", cancel = "Cancel") {
+            if (it) {
+                GlobalScope.launch(DISPATCHER_MAIN) {
+                    // If the SSO response is null, nothing opens and no message is shown.
+                    val accountInfo = MileagePlusAPIV3.diningSSOUrl().await().response
+                    if (accountInfo != null) {
+                        // The auth codes from the SSO response are put into the query string as
+                        // they are.
+                        loadInBrowser(this@DiningJoinFOPActivity, "https://portal.loyalty-rewards.example/partnerLogin.htm?onlineAuthCode=${accountInfo.onlineAuthCode}&offlineAuthCode=${accountInfo.offlineAuthCode}&session=Join")
+                    }
+                }
+            }
         }
     }
 
